Requests sent through the client returned by getUserAgentClient never pass through the header filter configured in HDHttpConfig. The DNS and Weex clients both apply it, so the same call can carry different headers depending on which client a caller picked. The User-Agent client should apply the configured filter as well. Its own User-Agent value should still be the one sent, and signing should stay as it is.

The interceptor in getUserAgentClient does two things today. If the request is not marked REQUEST_TYPE: NORMAL, it signs it through encrypt. Then it rebuilds the request and sets User-Agent when the provider returns a non-empty value. HDHttpConfig.getInstance().getiHeaderFilter() never appears in that path, so any headers the application adds centrally never reach requests made through this client. The two cached signing clients already call decorate with a fresh builder.

The filter has to run somewhere in the interceptor, and I have two models to copy. getDNSInstance runs the filter before signing. getWeexClient runs it after. I follow the Weex order, for two reasons. First, this client already signs first, so signing keeps its current behaviour: a REQUEST_TYPE header added by the filter cannot switch signing off. Second, the filter sees the signed URL, which is the URL actually sent. The filter must still run before the User-Agent step. header() replaces an existing value, so a User-Agent set by the filter is overridden by a non-empty provider value. That matches the client's purpose, which is to let the provider decide the User-Agent.

Error handling follows the cached clients. The filter call sits in its own try, and an exception is printed and ignored. That leaves the request as it was after signing, and the User-Agent step still runs. The filter gets its own builder variable so that the later builder, which the User-Agent code uses, is untouched. A null filter means nothing changes. The Javadoc on getUserAgentClient lists the steps in order and needs the new one. The comment above the provider check stays true: with no usable provider value, any existing User-Agent, now possibly one set by the filter, is left alone. I extend that comment to say the provider wins over the filter.

Take a filter that adds X-App-Version: 5 and a provider returning "agent-b". Today a request through getUserAgentClient goes out with the sign parameter and User-Agent: agent-b, and without X-App-Version. Afterwards it carries the sign parameter, X-App-Version: 5 and User-Agent: agent-b. If the filter also sets User-Agent: agent-a, the request still goes out with agent-b. If the provider returns an empty string, it goes out with agent-a instead of whatever the caller had. A request marked REQUEST_TYPE: NORMAL stays unsigned but is now decorated.

Tests should cover four cases. A header added by the filter appears on the outgoing request. Provider precedence holds when both set User-Agent. A filter that throws still lets the request proceed, with the User-Agent applied. A null filter leaves requests exactly as they are today. getInstance, getDNSInstance and getWeexClient are not touched, so ApiClient, OssUploadClient and UploadClient behave as before.

@@ -329,8 +329,9 @@
     }
 
     /**
-     * Builds a new client on every call. Signs first, then sets User-Agent when the provider
-     * returns a non-empty value. This is the only client here that sets its DNS (the system one).
+     * Builds a new client on every call. Signs first, then applies the HDHttpConfig header filter
+     * when one is set, then sets User-Agent when the provider returns a non-empty value. This is
+     * the only client here that sets its DNS (the system one).
      */
     public static OkHttpClient getUserAgentClient(final UserAgentProvider userAgent) {
         // Each call returns a separate client with its own builder defaults, so nothing is shared
@@ -347,10 +348,24 @@
                     request = encrypt(request);
                 }
 
+                // Same order as getWeexClient: the filter runs after signing, so a REQUEST_TYPE
+                // header it adds cannot stop signing, and it sees the signed URL. A failing filter
+                // leaves the signed request as it was.
+                try {
+                    if (HDHttpConfig.getInstance().getiHeaderFilter() != null) {
+                        Request.Builder filterBuilder = request.newBuilder();
+                        HDHttpConfig.getInstance().getiHeaderFilter().decorate(request, filterBuilder);
+                        request = filterBuilder.build();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 Request.Builder builder = request.newBuilder();
                 try {
                     // A null provider, an empty value or an exception from the provider leaves any
-                    // existing User-Agent header unchanged.
+                    // existing User-Agent header unchanged, including one set by the header filter;
+                    // a non-empty provider value takes precedence over the filter's.
                     if (userAgent != null) {
                         String userAgent1 = userAgent.userAgent();
                         if (!TextUtils.isEmpty(userAgent1)) {
